The personal information section always shows every label, even when the patient has no value for it. An empty NID or e-mail leaves a label with nothing beside it, and each screen has to hide the label and the value by hand.

Let a screen ask an already bound section to hide entries whose value is blank, label and value together. A hidden entry should return when its value is filled in later, and switching the option off should put back what it hid. It should be off by default, so existing screens look the same.

The header comment describes the present job well: bind finds the views, the constructor stores them, and the phone and registration value fields reuse views already passed in. What comes out is a bag of text views plus getRoot. Labels and values sit side by side as separate fields, and nothing in the class records that a given label belongs to a given value. Any code that wants to treat the two as one entry has to know the pairing itself.

That is the gap behind the empty labels. A screen sets the text of a value view directly, and if the text is empty the label next to it stays as it was. To hide the entry, a screen has to call setVisibility on two views, and again in the other direction when data arrives. With nine pairs that is a lot of repeated code, and forgetting one half of a pair is easy. The binding is the natural place to hold the pairing, because its constructor receives both halves by name.

The first question is where the option goes. An extra argument to bind looks tempting, since bind is the only factory. But the patient profile binding calls PersonalInfoBinding.bind with just the view and keeps the result in its own public personalInfoLayout field. A screen that goes through the profile never makes that call itself, so an argument there would be out of its reach. A setter on the instance works for it straight away, and the one-argument bind keeps its signature.

The second question is when to decide. A single method that looks at the values once would be shorter, but the value views are public and are filled from outside, one at a time, possibly long after binding. The caller would have to remember to call it after every load. I prefer that each entry listens to its value's text with a TextWatcher. Then the order in which a screen fills the section and switches the option on no longer matters.

So I add a small private class, Entry, that holds one label and one value and implements TextWatcher. The constructor builds a fixed list of nine of them: district, sub-district, date of birth, e-mail, gender, name, NID, phone and registration. The section title has no value, so it is not an entry and stays visible. The edit image is left alone for the same reason.

I build the pairs from the constructor parameters and not from the tv and txt fields. The parameters are what bind hands over, and the constructor already uses registrationValue that way for txtRegistrationNumberValue. Reusing them avoids another search of the tree. Since that field holds the same reference as the parameter, a screen that writes to it triggers the same listener as one that writes to registrationValue.

Building the entries must have no effect on the views. The Entry constructor only stores two references, and no listener is attached until setHideBlankEntries receives true. That is what keeps the default honest: a screen that never touches the option gets the same visibility and the same text handling as now, and pays only for nine small objects and a list.

Take a patient without an NID, where nidValue is set to the empty string. Under the present code, nidLabel stays VISIBLE and so does nidValue, so the label stands beside nothing. With the option on, both become GONE. If the screen later sets nidValue to "1234567890", the present code shows the number next to the label that was there all along; the new code gets afterTextChanged, sees text that is not blank, and puts both views back.

For a second case, take a gender value of three spaces. To a reader that is as empty as no text at all, so the check trims before testing and the entry is hidden. A value of "Female" keeps it shown. A dash or "N/A" counts as text and stays, because a screen that writes a dash has made its own choice about how to present a missing value, and guessing which marks mean nothing would surprise people.

Restoring needs a little care. Setting everything to VISIBLE when the option goes off would reveal an entry that a screen had hidden for its own reasons. Each entry therefore remembers the visibility of both views at the moment it hides them and puts back exactly those values. An entry the option never hid is not touched when it goes off. The limit is that a visibility a screen sets while the option has the entry hidden is overwritten on return, which I state in the method's comment.

Repeated calls also matter. Adding the same watcher twice would register it twice, and one removal would then leave a listener behind. The setter returns early when the flag already has the requested value, so calling it with true two times attaches one watcher per value. Calling it with false on a fresh binding does nothing. The hidden flag inside Entry likewise stops a second blank text from recording GONE as the visibility to restore.

There is a side effect of listening. While a text view has a watcher, the platform stores its text as an Editable. The characters are the same, so code that reads getText().toString() gets what it wrote, but a very long value with an ellipsis may be laid out differently on some platform versions, which is worth checking on a device. It applies only while the option is on, because switching it off removes the watcher, and the next setText goes back to plain storage.

The layout itself still has to be checked. GONE lets a ConstraintLayout close the space, but whether the remaining rows move up neatly probably depends on how they are anchored and on their margins. If the district views sit in a container of their own with padding, that padding would remain when both are hidden. I leave containers out of it, since an entry only knows its label and its value, and hiding a parent could take unrelated views with it.

A test should bind a real view tree and pin several things. With the option off, a blank value changes no visibility. With it on, empty and whitespace values hide both halves, and later text brings both back. An entry set to INVISIBLE beforehand returns to INVISIBLE, not VISIBLE. Switching on twice and off once leaves no reaction to later text. It should also go through all nine pairs, because a label paired with the wrong value would compile without complaint.

@@ -4,10 +4,13 @@
  * first one missing and throws with its resource name; otherwise it hands the edit image and
  * nineteen label and value text views to the constructor. The constructor stores those and then
  * fills a second set of fields: most are looked up again from the root by the same ids, while the
- * phone and registration value fields reuse views already passed in.
+ * phone and registration value fields reuse views already passed in. Last, it pairs each label with
+ * its value, so that setHideBlankEntries can hide the entries that have nothing to show.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import app.resources2.ViewIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PersonalInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -173,6 +179,17 @@
    */
   @NonNull
   public final android.widget.TextView txtRegistrationNumberValue;
+
+  /**
+   * The nine label and value pairs of the section. The title has no value, so it is not among them.
+   */
+  @NonNull
+  private final List<Entry> entries;
+
+  /**
+   * Off until setHideBlankEntries turns it on.
+   */
+  private boolean hideBlankEntries;
 
   /**
    * The parameters are assigned first. The second set of fields is then derived from rootView and
@@ -237,12 +254,50 @@
     // Reuses registrationValue, which bind found under txt_registration_value, instead of doing a
     // second lookup.
     this.txtRegistrationNumberValue = registrationValue;
+    // Each label must stand next to its own value here. Creating the entries changes no view; they
+    // start to act only when setHideBlankEntries turns the option on.
+    this.entries = Arrays.asList(
+        new Entry(districtLabel, districtValue),
+        new Entry(subDistrictLabel, subDistrictValue),
+        new Entry(dobLabel, dobValue),
+        new Entry(emailLabel, emailValue),
+        new Entry(genderLabel, genderValue),
+        new Entry(nameLabel, nameValue),
+        new Entry(nidLabel, nidValue),
+        new Entry(phoneLabel, phoneValue),
+        new Entry(registrationLabel, registrationValue));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isHideBlankEntries() {
+    return hideBlankEntries;
+  }
+
+  /**
+   * Chooses whether entries with an empty or whitespace-only value are hidden, label and value
+   * together. While this is on, an entry follows its value: it disappears when the text becomes
+   * blank and returns when text is set again. Turning it off shows the entries it had hidden.
+   * A returning entry gets the visibility it had before it was hidden, so a visibility set from
+   * outside in the meantime is lost.
+   */
+  public void setHideBlankEntries(boolean hideBlankEntries) {
+    // Without this check a repeated call would attach every entry a second time.
+    if (this.hideBlankEntries == hideBlankEntries) {
+      return;
+    }
+    this.hideBlankEntries = hideBlankEntries;
+    for (Entry entry : entries) {
+      if (hideBlankEntries) {
+        entry.startFollowing();
+      } else {
+        entry.stopFollowing();
+      }
+    }
   }
 
   /**
@@ -397,4 +452,82 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One label with its value. It listens to the value's text between startFollowing and
+   * stopFollowing and hides or shows both views together.
+   */
+  private static final class Entry implements TextWatcher {
+    @NonNull
+    private final TextView label;
+
+    @NonNull
+    private final TextView value;
+
+    /**
+     * True while this entry has hidden its views. The two visibilities below are only meaningful
+     * then; they are what the views had just before.
+     */
+    private boolean hidden;
+
+    private int labelVisibility;
+
+    private int valueVisibility;
+
+    Entry(@NonNull TextView label, @NonNull TextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    void startFollowing() {
+      value.addTextChangedListener(this);
+      update(value.getText());
+    }
+
+    void stopFollowing() {
+      value.removeTextChangedListener(this);
+      show();
+    }
+
+    private void update(CharSequence text) {
+      if (text.toString().trim().isEmpty()) {
+        hide();
+      } else {
+        show();
+      }
+    }
+
+    private void hide() {
+      if (hidden) {
+        return;
+      }
+      labelVisibility = label.getVisibility();
+      valueVisibility = value.getVisibility();
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+      hidden = true;
+    }
+
+    private void show() {
+      if (!hidden) {
+        return;
+      }
+      label.setVisibility(labelVisibility);
+      value.setVisibility(valueVisibility);
+      hidden = false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      update(text);
+    }
+  }
 }
